The rich part of the login result keeps its counters (sonnum, granum, daysons, daygrandsons) and its money amounts (jbcash, the rmb variants, the day totals, jbfson, jbfgran) only as raw strings. Every screen that wants to show or compare them has to parse them itself. Integer.parseInt throws on a null or empty value and cannot read decimal amounts. The bean should offer a safe, uniform way to read these values as numbers. An absent or unreadable value must stay distinguishable from zero. The stored strings and their saved JSON form must not change.

UserRichBean is a plain holder. Apart from uid, the rich data is twenty String fields and two ints, jb and bakjb. Among those strings are values whose names mark them as counts, namely sonnum, granum, daysons and daygrandsons. Others mark themselves as jb or rmb amounts: jbcash, jbcashrmb, jbcashed, jbcashedrmb, dayjbcash, dayjbcashrmb, jbfson and jbfgran. The getters hand these back exactly as stored. The comment on jbcash already admits the cost: any arithmetic needs parsing first, and Integer.parseInt throws on null or non-numeric text. So the bean stores numbers without offering any way to read them as numbers. Each caller that shows a balance or a team count has to repeat its own parse, and any of those parses can throw.

The program serialises the whole bean with Gson into preferences under "user_rich". PrefsUtils reads it back for the mine screen, the VIP screen and the network helper. That is why I do not want to change the field types. Gson writes fields, so turning sonnum into an int changes the saved JSON. The same change makes deserialisation fail whenever the server sends an empty string for a count, and it breaks every caller that uses getSonnum as a String today. The fields and their getters stay exactly as they are. I add read-only methods instead. Gson ignores methods, so the stored JSON keeps the same keys and values.

For the counts I return Integer, not int. The comment on getId in UserInfoBean already points out the trap with a primitive: an unset id reads 0 and cannot be told apart from a real 0. With a team count, the difference between "no data" and "nobody" matters for display. So getSonnumCount, getGranumCount, getDaysonsCount and getDaygrandsonsCount return null when the text is null, blank or not a whole number. They return the parsed value otherwise.

For the amounts I use BigDecimal instead of double. These are money values, and several carry an rmb suffix, so they may well come with decimals. BigDecimal reads them exactly and keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5 or 12.499999. The amount readers are getJbcashAmount, getJbcashrmbAmount, getJbcashedAmount, getJbcashedrmbAmount, getDayjbcashAmount, getDayjbcashrmbAmount, getJbfsonAmount and getJbfgranAmount. They follow the same null rule as the counts. The class needs a new import of java.math.BigDecimal, which the standard library provides.

I leave jbcashidx out on purpose. Its name does not read as an amount or a count, and I would rather not guess its meaning. The amended jbcash comment says plainly that it has no reader. I also leave the vip fields, status, ctime and utime alone. Their meaning and format cannot be read from the names, and a wrong boolean or date interpretation is worse than none.

The parsing sits in three private static helpers. trimToNull trims the text and turns null or blank into null. parseCount wraps Integer.valueOf, and parseAmount wraps the BigDecimal constructor. Both catch NumberFormatException and return null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, while a human-edited or padded value like " 7 " clearly means 7. The helpers are static and private, so they add nothing to the public surface beyond the twelve readers.

Here is an example. Take sonnum set to "12" and jbcashrmb set to "3.50". Today getSonnum gives "12" and getJbcashrmb gives "3.50". A caller doing Integer.parseInt on the second one gets a NumberFormatException. With the new methods, getSonnum still gives "12" and getSonnumCount gives 12. getJbcashrmbAmount gives a BigDecimal of 3.50 with scale 2, and getJbcashrmb still gives "3.50".

A second example: daysons is null and dayjbcash is "". Today Integer.parseInt on either throws. getDaysonsCount now returns null, and getDayjbcashAmount returns null because blank text is treated as absent. The raw getters still return null and "" unchanged.

There are edge cases worth stating. A count of "12.0" is not a whole number for Integer.valueOf, so it gives null and is not silently truncated. A count beyond the int range, such as "3000000000", also gives null. Negative text like "-5" parses to -5. That is consistent with setJb, which accepts negative values without a range check. For amounts, BigDecimal accepts exponent forms, so "1e3" reads as 1E+3, which is numerically 1000. Text like "NaN" or "abc" gives null.

Calling a reader never modifies the field it reads. The jb and bakjb ints are untouched and keep their own getters. No reader caches its result. So after setJbcash("5") the next getJbcashAmount call sees 5, because each call parses the current string.

Several comments become false and have to be mended. The header says the nested beans carry string and int fields and says nothing else about UserRichBean's behaviour; it gains a clause about reading counts and amounts as numbers. The UserRichBean class comment says that, like UserInfoBean, it only stores and returns values. That now applies to its setters and plain getters only, so the comment names the two groups of readers and their null rule. The jbcash field comment points to the amount readers. The comment before getBakjb, "Getters here return fields as stored", now refers to the plain getters below it, so the readers are not covered by a claim that would be wrong for them.

Callers keep working unchanged. BindResultObserver, LoginObserver, MainLoginObserver and LoginSuccessObserver serialise getUserrich() with Gson. Those strings keep the same content, because no field is added, renamed or retyped. MineFragment, OpenVipActivity and NetworkUtils read UserRichBean back through PrefsUtils and use whatever getters they use today, all of which keep their names and return types. Moving those screens onto the new readers is a later step. It probably pays off first in the mine screen, which most likely displays the counts and balances.

A test should pin the parsing rules for each group. For counts: "12" gives 12, " 7 " gives 7, null, "" and "   " give null, "12.0" gives null, "3000000000" gives null, and "-5" gives -5. For amounts: "3.50" gives a BigDecimal equal to 3.50 with scale 2, "0" gives zero, null and blank give null, and "abc" gives null.

A round-trip test should also serialise a fully populated UserRichBean with Gson. It should check that the JSON has exactly the same keys as before, with no "sonnumCount"-style entries, and that deserialising it back gives identical raw strings. That protects the saved preferences format.

@@ -1,11 +1,14 @@
 /*
  * Holds a login result as two nested beans: UserInfoBean, with fields such as uid, nickname, phone
  * and avatar, and UserRichBean, with a second uid plus many further string fields and two int
- * fields. Both nested classes are static, so they can be created without a LoginResponse, and all
+ * fields; UserRichBean can also read its count and amount strings as numbers without changing
+ * them. Both nested classes are static, so they can be created without a LoginResponse, and all
  * three classes have implicit no-arg constructors and no validation. Nothing links the uid in one
  * bean to the uid in the other; a caller that needs them to match must check it.
  */
 package com.prilario.gmidphoto.mvvm.model;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
 
@@ -192,8 +195,12 @@
     }
 
     /**
-     * Twenty-one String fields and two int fields, jb and bakjb; like UserInfoBean, it only stores
-     * and returns values.
+     * Twenty-one String fields and two int fields, jb and bakjb. Like UserInfoBean, its setters and
+     * plain getters only store and return values. In addition, read-only methods parse the count
+     * fields (sonnum, granum, daysons, daygrandsons) as Integer and the amount fields (jbcash,
+     * jbcashrmb, jbcashed, jbcashedrmb, dayjbcash, dayjbcashrmb, jbfson, jbfgran) as BigDecimal,
+     * returning null when the text is null, blank or not a number. These reads never change the
+     * stored Strings.
      */
     public static class UserRichBean {
 
@@ -204,8 +211,10 @@
          */
         private int jb;
         /**
-         * The jbcash-style fields are Strings, so any arithmetic on them needs parsing first, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * The jbcash-style fields are Strings, as received, so any arithmetic on them needs parsing
+         * first; Integer.parseInt throws on null or non-numeric text and cannot read decimals. The
+         * amount readers further down (getJbcashAmount and the like) parse them with BigDecimal and
+         * return null instead of throwing. jbcashidx is not an amount and has no reader.
          */
         private String jbcash;
         private String jbcashrmb;
@@ -238,8 +247,52 @@
         private int bakjb;
 
         /**
-         * Getters here return fields as stored: the String ones may be null, and the int ones read
-         * 0 when unset.
+         * Trims the text and turns null or blank text into null, so the parsers below treat an
+         * absent value and an empty one alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Reads a count field as an Integer. Null, blank text, decimals and anything else that
+         * Integer.valueOf rejects give null, so an unreadable count is never mistaken for 0.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount field as a BigDecimal, keeping the scale of the text, so "12.50" stays
+         * 12.50. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The plain getters below return fields as stored: the String ones may be null, and the
+         * int ones read 0 when unset.
          */
         public int getBakjb() {
             return bakjb;
@@ -312,6 +365,34 @@
             return sonnum;
         }
 
+        /**
+         * sonnum as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getSonnumCount() {
+            return parseCount(sonnum);
+        }
+
+        /**
+         * granum as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getGranumCount() {
+            return parseCount(granum);
+        }
+
+        /**
+         * daysons as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getDaysonsCount() {
+            return parseCount(daysons);
+        }
+
+        /**
+         * daygrandsons as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getDaygrandsonsCount() {
+            return parseCount(daygrandsons);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -434,5 +515,41 @@
         public void setViptype(String viptype) {
             this.viptype = viptype;
         }
+
+        /**
+         * The amount readers below parse the matching String field as a BigDecimal each time they
+         * are called, returning null when it is unset, blank or not a number.
+         */
+        public BigDecimal getJbcashAmount() {
+            return parseAmount(jbcash);
+        }
+
+        public BigDecimal getJbcashrmbAmount() {
+            return parseAmount(jbcashrmb);
+        }
+
+        public BigDecimal getJbcashedAmount() {
+            return parseAmount(jbcashed);
+        }
+
+        public BigDecimal getJbcashedrmbAmount() {
+            return parseAmount(jbcashedrmb);
+        }
+
+        public BigDecimal getDayjbcashAmount() {
+            return parseAmount(dayjbcash);
+        }
+
+        public BigDecimal getDayjbcashrmbAmount() {
+            return parseAmount(dayjbcashrmb);
+        }
+
+        public BigDecimal getJbfsonAmount() {
+            return parseAmount(jbfson);
+        }
+
+        public BigDecimal getJbfgranAmount() {
+            return parseAmount(jbfgran);
+        }
     }
 }
